In the group member picker, the handling for a loaded page and for reaching the end of the list is the same UI update written out twice. A future tweak could reach only one of them. Keep that update in one place, with no visible change.

The `onLoaded` and `onLoadedToEnd` callbacks have identical bodies. Each returns early when `isVisible` is false, then posts to the main thread a block that hides `binding.progressbar`, re-enables `binding.selectAll` and shows `binding.memberList`. Nothing in either body depends on which callback fired, so the code suggests a difference that does not exist. Anyone who adjusts what happens after a load has to notice the second copy. If they miss it, the sheet could, for example, leave the checkbox disabled only when the list reaches its end.

I want one private function on the fragment, `showLoadedMembers`, with both callbacks calling it. A smaller option is to have `onLoadedToEnd` call `onLoaded` directly. However, that makes one callback stand in for the other, so anything later added for an ordinary page would silently run at the end of the list too. A named function keeps the two events separate and still leaves room for either callback to do something of its own. Both methods have to stay, because the callback interface requires them.

The order of the steps matters. The `isVisible` check runs when the callback arrives, before anything is posted, and I keep it there instead of moving it inside the posted block. Moving it would change when visibility is sampled, which goes beyond removing duplication. The three view calls also keep their order.

Take `onLoadedToEnd` arriving while `isVisible` is true. Today it posts one block that hides the progress bar, sets `isEnabled` to true and shows the list. Through `showLoadedMembers` it posts the same single block. With `isVisible` false, both forms return without posting anything. A test should pin down these two cases for each callback, so that a later change to one path cannot quietly drop the shared update.

@@ -161,23 +161,11 @@
             }
 
             override fun onLoaded() {
-                if (!isVisible) return
-                Runtime.postToMainThread {
-                    binding.progressbar.gone()
-                    binding.selectAll.isEnabled = true
-
-                    binding.memberList.visible()
-                }
+                showLoadedMembers()
             }
 
             override fun onLoadedToEnd() {
-                if (!isVisible) return
-                Runtime.postToMainThread {
-                    binding.progressbar.gone()
-                    binding.selectAll.isEnabled = true
-
-                    binding.memberList.visible()
-                }
+                showLoadedMembers()
             }
         })
 
@@ -189,6 +177,15 @@
             binding.selectedCounter.text = ""
         } else {
             binding.selectedCounter.text = LayoutUtil.formatNumber(selectedSize)
+        }
+    }
+
+    private fun showLoadedMembers() {
+        if (!isVisible) return
+        Runtime.postToMainThread {
+            binding.progressbar.gone()
+            binding.selectAll.isEnabled = true
+            binding.memberList.visible()
         }
     }
 
